The watch-history row sends a tap on the row body and a tap on its "more" button to the same item listener. A caller can only tell them apart by checking which view was clicked, which means comparing against a child view it does not own. Callers should be able to give the "more" button its own handler, for example to open an options menu, while row taps keep going to the item listener. Callers that set only the item listener must keep today's behaviour exactly: both taps reach it.

Today `initView` installs two click handlers. One is on the inflated row view and one is on `moreButton`. Their bodies are identical: if `itemClickListener` is non-null, both call `itemClickListener.onClick(v, history, position, reporterEntity)`. The class header says this outright: the one listener "can tell them apart only by the clicked view". The `v` it receives is either the row or the `moreButton` image view. That field is private, so an outside listener can't compare against it directly. It would have to fall back on `v.getId()` against `R.id.iv_more`, which ties every caller to this layout's ids.

The two taps mean different things for a history entry. A row tap most likely means "play this again", and "more" means "show options for this entry". So the natural gap to close is letting the caller route "more" taps to their own callback, instead of making one callback split its work by view id.

I want an optional second listener of the same `ItemClickListener<YoutubeModelType>` type, held in a new private field and set through a new public `setOnMoreClickListener`. Reusing the existing listener type means a caller can pass the same kind of object it already writes for row taps. It gets the same arguments: the clicked view, the current `history`, the `position` and the `reporterEntity`. I don't need a new callback interface for one button, and I don't have to guess at any other signature in the `ItemView` family.

The fallback matters most. When no "more" listener is set, a tap on the button must still reach `itemClickListener` with the button as `v`, as it does today. So the "more" handler picks its target at tap time: `moreClickListener` if non-null, otherwise `itemClickListener`. A caller that never calls the new setter sees no difference at all. Passing null to the setter restores the old routing, which is what an adapter recycling rows needs when some rows want the options menu and some don't.

I considered a boolean flag instead, something like "suppress more taps on the item listener", paired with a separate callback. That splits one decision across two calls and leaves an awkward state where the flag is set but no callback exists. The presence of the second listener already carries that meaning, so the null check is the whole switch.

I also considered putting this on the `ItemView` interface so every item type gets a more-listener. That would change a shared contract that other item views implement, and the interface lives elsewhere. This row is the one with a "more" button, so the setter stays on this class. Callers that know they hold a `YtbHistoryViewItem` can use it.

Since both handlers now do the same final step with a possibly different listener, I'll pull the body into one private `dispatchClick(listener, v)`. It keeps today's null check and argument order: `listener.onClick(v, history, position, reporterEntity)`. The row handler passes `itemClickListener`. The "more" handler passes whichever target it picked. This avoids writing the same four-argument call twice more. It also makes plain that the only difference between the two taps is which listener receives them.

The existing comment on `initView` says both handlers read `history` and `position` at tap time rather than at setup. That stays true, but the listeners are now also read at tap time. That is why a caller can set the more-listener after construction, or change it on every `bind`. I'll extend that comment so it doesn't understate what is late-bound. The class header's sentence about telling taps apart only by the clicked view becomes false once a separate listener exists. I'll rewrite it to describe the routing and the fallback. The `setOnItemClickListener` override gets a short note that it also receives "more" taps while no more-listener is set. Without that note, a reader of the override alone would assume it only sees row taps.

Here are two concrete cases. Say a caller sets only item listener L, the row is bound to history H at position 4, and the reporter entity is E. Today a tap on the "more" button calls L.onClick(moreButton, H, 4, E). After the change, `moreClickListener` is null, so the target is L and the call is the same L.onClick(moreButton, H, 4, E). Now say the caller also sets more-listener M. Today there is no such option, and a "more" tap still goes to L with the button view. After the change the same tap calls M.onClick(moreButton, H, 4, E), and L is not called. In both cases a row tap calls L.onClick(rowView, H, 4, E) and never reaches M.

Edge cases fall out of the null checks. If M is set and L is null, "more" taps reach M and row taps do nothing, as row taps already do today with no listener. If both are null, both taps do nothing, as today. A tap before the first matching `bind` still passes a null `history`, exactly as the current handlers do. The new routing doesn't change that, and `getData` keeps its documented null before the first matching bind. Rows whose bean isn't `TYPE_VIDEO` keep whatever listeners and history they had, since `bind` doesn't touch listeners. Recycling adapters will probably want to set or clear the more-listener on each bind, but that is their choice. The fallback keeps them safe if they never do.

Nothing else in `bind`, `setReporterEntity` or `getData` needs to move. The image loading, the " views" suffix and the duration text are unrelated to click routing, and I leave them alone. I add the `@Nullable` annotation to the new setter's parameter because null is a meaningful value there. The import is already in the file for the constructors, so no new import is needed.

A test should pin down four things. With only an item listener set, clicking `moreButton` delivers the button view, the bound history, the position and the reporter entity to that listener. With a more-listener set, the same click reaches only the more-listener with the same arguments, and a row click reaches only the item listener. Setting the more-listener back to null sends "more" taps to the item listener again. Finally, a more-listener set after `bind` is honoured, which shows the target is picked at tap time and not captured in `initView`.

@@ -1,10 +1,11 @@
 /*
  * Shows one YouTube watch-history row: title, description, view count with " views", duration text
  * and a thumbnail. `bind` accepts only beans whose type is `TYPE_VIDEO` and treats them as
- * `YoutubeHistory`; any other type leaves the row unchanged. The row tap and the "more" button
- * both send the current history entry to one listener, which can tell them apart only by the
- * clicked view. The thumbnail loads through the shared `ImageLoader`, with the caller's listener
- * attached.
+ * `YoutubeHistory`; any other type leaves the row unchanged. The row tap sends the current history
+ * entry to the item listener. The "more" button sends it to a separate more listener when one is
+ * set; otherwise it falls back to the item listener, which then can tell the two taps apart only
+ * by the clicked view. The thumbnail loads through the shared `ImageLoader`, with the caller's
+ * listener attached.
  */
 package com.lanreza.vidmate.ui.youtube.history;
 
@@ -30,6 +31,12 @@
 
     private int position = 0;
     private ItemClickListener<YoutubeModelType> itemClickListener;
+
+    /**
+     * Receives taps on the "more" button only. While null, those taps go to
+     * `itemClickListener` instead, as row taps do.
+     */
+    private ItemClickListener<YoutubeModelType> moreClickListener;
 
     /**
      * Last history entry bound; it is also what clicks and `getData` report.
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Inflates into this frame and caches the child views. Both handlers read `history` and
-     * `position` at tap time, not at setup.
+     * Inflates into this frame and caches the child views. Both handlers read `history`,
+     * `position` and their target listener at tap time, not at setup, so listeners may be set
+     * or replaced at any point after construction.
      */
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ytb_history_item, this);
@@ -75,20 +83,28 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, history, position, reporterEntity);
-                }
+                dispatchClick(itemClickListener, v);
             }
         });
 
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(v, history, position, reporterEntity);
-                }
+                // Prefer the dedicated listener; fall back to the row listener as before.
+                ItemClickListener<YoutubeModelType> target =
+                        moreClickListener != null ? moreClickListener : itemClickListener;
+                dispatchClick(target, v);
             }
         });
+    }
+
+    /**
+     * Sends the current history entry, position and reporter entity to the given listener, if any.
+     */
+    private void dispatchClick(ItemClickListener<YoutubeModelType> listener, View v) {
+        if (listener != null) {
+            listener.onClick(v, history, position, reporterEntity);
+        }
     }
 
     @Override
@@ -115,9 +131,21 @@
         this.reporterEntity = entity;
     }
 
+    /**
+     * Receives row taps, and also taps on the "more" button while no more listener is set.
+     */
     @Override
     public void setOnItemClickListener(ItemClickListener<YoutubeModelType> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Routes taps on the "more" button to their own listener, so callers need not tell them apart
+     * from row taps by the clicked view. Row taps still go only to the item listener. Pass null to
+     * send "more" taps to the item listener again.
+     */
+    public void setOnMoreClickListener(@Nullable ItemClickListener<YoutubeModelType> listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
